The earnings screen's store header builds its location line by gluing the province, city and area names straight together. When the store record lacks one of these names, the header shows the word "null", for example "广东省深圳市null". In municipalities, where the province and city carry the same name, it shows that name twice, as in "北京市北京市朝阳区". The header should show a clean location instead. Missing or blank names should be left out, stray spaces trimmed, and a name repeated right after itself shown only once. Complete records must look exactly as they do now.

Today setAgent binds the ShopBean to the layout and then sets tvStoreArea to shopBean.getProvinceName() + shopBean.getCityName() + shopBean.getAreaName(). The comment above that line says the names are joined with no separator, and the line does exactly that. Java string concatenation turns a null operand into the four characters "null". So whatever the record holds, including nothing, goes straight to the screen.

Two ordinary data shapes break this. The first is a partial record. A store with only a province and a city gives "广东省深圳市null", and a record with no location at all gives "nullnullnull". The second is the municipality case. Regional data commonly repeats the province name as the city name there, so province "北京市", city "北京市" and area "朝阳区" come out as "北京市北京市朝阳区". Neither case is unusual. The header is the first thing on the screen, so both are visible on every visit to such a store.

setAgent is public and is probably called by AgentMeP once its getAgent request finishes, since the presenter is built with this activity as its view. Its signature stays as it is. The fix belongs inside the activity, in the step that turns the three names into display text. The presenter and the bean only hand the names over, and the fault is in how they are combined.

I want the combining logic in a small static helper, formatArea, that takes the names largest first as varargs and returns the text. Keeping it static and free of views means a plain JVM unit test can exercise it without an Android runtime. Varargs keep the call site one readable line and leave the order explicit. The helper has package visibility, so a test in the same package can reach it and nothing else widens.

The helper walks the names in order. It skips a null name and trims the rest. It skips a name that is empty after trimming, and a name equal to the last one it appended. Everything else is appended directly, with no separator, so a complete record with three distinct names reads character for character as before. With all names missing the result is the empty string, and tvStoreArea then shows nothing instead of "nullnullnull".

For the blank test I use trim().isEmpty() rather than TextUtils.isEmpty. TextUtils is part of the Android framework, and in local unit tests its methods are stubs. Using it would make the helper impossible to test off-device, which defeats the point of pulling the logic out. String.isEmpty and trim are plain Java and behave the same everywhere. String.join would also be tempting, but it needs a newer API level than many apps target. The names have to be filtered first anyway, so a StringBuilder loop is both simpler and safer here.

The duplicate rule compares each name only with the last name actually appended. This covers the municipality case, where the city repeats the province. It also works when a missing name sits between two equal ones: "北京市", null, "北京市" yields "北京市". That seems right, because two equal administrative names in a row with nothing between them add no information. I deliberately do not collapse a name that merely starts with the previous one, such as "北京" followed by "北京市". Guessing at suffixes could drop a real part of an address, and exact equality is the case the data actually produces. Inner spaces in a name are left alone; only the ends are trimmed.

I keep the joined form without a separator. A space or dash between names might look tidier, but it would change the header for every store, including all the ones that display correctly today. The task is to fix the broken shapes without disturbing the working ones. The comment above the setText call currently describes the plain join, so it has to change to say that missing, blank and repeated names are now left out. The file's header comment describes the screen's behaviour in prose, so it gains one sentence about the location line.

Worked examples make the difference concrete. For province "北京市", city "北京市" and area "朝阳区", the current line shows "北京市北京市朝阳区". The new helper appends "北京市", skips the second "北京市" because it equals the previous one, appends "朝阳区", and shows "北京市朝阳区". For province "广东省", city "深圳市" and a null area, the current line shows "广东省深圳市null". The helper appends the first two names, skips the null, and shows "广东省深圳市". For "广东省", " 深圳市 " and "南山区", the spaces are trimmed and the result is "广东省深圳市南山区", identical to an untouched complete record.

There are a few edge cases worth noting. A null array passed to the varargs returns the empty string rather than throwing. setAgent always passes three arguments, so that path exists only for direct callers such as tests. An empty string or whitespace-only name is treated like a missing one. The shopBean itself is still dereferenced as before. How a missing bean is handled is a separate question from how the location reads, and I am not changing it. The data binding through dataBind.setData is untouched, so any other header fields bound from the layout render as they do now.

Nothing outside setAgent needs to move. The log adapter, the paging in onRefresh and onLoadMore, the store link and the intent keys all keep their behaviour. The only visible difference is the text of tvStoreArea for records that are partial, padded or repeated.

A unit test should pin down each of these. It should check that three distinct names join unchanged, and that a repeated province and city collapse to one. It should check that a null or whitespace-only name is skipped wherever it sits, and that all-missing input gives the empty string. It should check that surrounding spaces are trimmed while inner ones are kept, and that a prefix-only match such as "北京" then "北京市" is not collapsed. Together these cases fix the contract so that later changes to the header cannot quietly bring back "null" or the doubled name.

@@ -3,7 +3,8 @@
  * EXTRA, as sent by AgentListActivity's rows. AgentMeP loads the store header, which setAgent
  * shows, and pages through the earnings log. Refresh resets page to 1 and load-more moves it
  * forward. A link opens the store page, and each log row is shown with a sign, a colour and a
- * masked phone number.
+ * masked phone number. The header's location line leaves out missing or blank names and shows a
+ * name repeated right after itself only once.
  */
 package com.raltelix.user.ui.me.v.agent;
 
@@ -57,8 +58,36 @@
 
     public void setAgent(ShopBean shopBean) {
         dataBind.setData(shopBean);
-        // The location is the province, city and area names joined with no separator.
-        dataBind.tvStoreArea.setText(shopBean.getProvinceName() + shopBean.getCityName() + shopBean.getAreaName());
+        // The location is the province, city and area names joined with no separator, with
+        // missing, blank and repeated names left out (see formatArea).
+        dataBind.tvStoreArea.setText(formatArea(shopBean.getProvinceName(), shopBean.getCityName(), shopBean.getAreaName()));
+    }
+
+    /**
+     * Joins administrative area names, largest first, into one location line with no separator.
+     * A null or blank name is skipped rather than printed as "null", surrounding whitespace is
+     * trimmed, and a name equal to the last one appended is kept once, so a municipality whose
+     * province and city carry the same name is not shown twice. Returns an empty string when no
+     * name is usable.
+     */
+    static String formatArea(String... names) {
+        StringBuilder area = new StringBuilder();
+        if (names == null) {
+            return area.toString();
+        }
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            area.append(trimmed);
+            previous = trimmed;
+        }
+        return area.toString();
     }
 
     @Override
